Click handling on the group creation screen is hard to follow. What a row tap does is buried inside the list setup. The two title bar buttons share an id comparison chain that also builds the hand-off to EeImVerifyGroupActivity inline. That hand-off casts the adapter's list to ArrayList, so confirming crashes if the adapter ever holds another kind of List.

Please make each user action readable in its own place, and let confirm work with whatever List the adapter holds. Back, row taps, the "EeImUsers" entry and its contents, checked or not, should stay as they are.

This screen responds to three user actions: a tap on a row, the back control and the confirm button. Each is small, but none is easy to find. The row tap lives in an anonymous class in the middle of the list setup, between the item animator call and the end of the method. The other two sit in onClick as an if and else-if on view.getId(), and the second branch also assembles a Bundle and starts the next activity. I want to find each action by the name of a method.

The weakest line is the one that fills the Bundle. It takes adapter.getData() and casts it to ArrayList<? extends Parcelable>, because putParcelableArrayList demands an ArrayList. The comment above it admits that the adapter's data has to be an ArrayList or a ClassCastException is thrown. So the confirm button relies on an implementation choice made wherever the list was built, which the file header says is the presenter's sorting step. Nothing at that distance suggests that the concrete list class matters here.

Two inputs make this concrete. If the adapter holds an ArrayList of two friends, A checked and B unchecked, the cast succeeds and both go under "EeImUsers" in that order. If it holds the same two friends in a LinkedList, or in a list from Arrays.asList, the cast throws and the next screen never opens. With a new ArrayList built from adapter.getData(), both cases put A and B in the Bundle in the same order, and the first case gives the same contents as today.

I considered testing with instanceof and copying only when the list is not already an ArrayList. That saves a shallow copy of a friend list, which is cheap on a button press, and costs a branch plus the same cast I am trying to get rid of. Changing the presenter to promise an ArrayList is the other route, but it only moves the hidden requirement into a signature elsewhere. The copy belongs at the one call that needs the concrete type.

The copy is shallow, so the friend objects in the Bundle are the very ones the adapter holds, with whatever state they carry at the moment of the press. The local variable is typed as ArrayList<EeImFriendBean>, which means the compiler now checks that the elements are Parcelable instead of trusting a wildcard cast. The existing comment already says the beans must be Parcelable for the Bundle to carry them, so this should hold at compile time too. The Parcelable import has no remaining use once the cast is gone.

There is one difference at the edge. A null from getData() passes through a cast untouched, whereas the ArrayList constructor throws on it. An adapter that is displaying rows, or an empty view, probably never has null data, so I do not add a branch for it. It is still worth checking against the adapter library that an adapter without friends yet returns an empty list. An empty list simply yields an empty copy, just as an empty ArrayList goes through today.

For the row tap, I let the activity implement BaseQuickAdapter.OnRecyclerViewItemClickListener and pass this during setup. The activity already implements FriendListView for its presenter, so receiving callbacks directly is the habit of this class. The alternative is a listener kept in a field, which is still an anonymous class, only in another spot. A lambda would be shorter, but I cannot tell from this code whether the build's language level allows one, and I do not want a readability change to depend on a build setting. The cost is a public onItemClick on the activity, which is acceptable for a screen class.

The behaviour of a tap is unchanged. A tap at position 2 calls adapter.toggleChecked(2) through the anonymous listener now, and calls adapter.toggleChecked(2) from the activity's own onItemClick afterwards. The position goes through untouched in both, so nothing about header or offset handling changes.

For the buttons, a switch on view.getId() states the dispatch more plainly than repeated comparisons. Case labels need compile-time constants. These ids are already used as arguments of the @OnClick annotation, which has the same requirement, so the switch is valid here. An id that matches neither case falls to an empty default, which equals today's chain without a final else. The confirm case only calls openVerifyGroup, so the Bundle work no longer sits inside the dispatch.

I do not split onClick into two separately annotated methods, although that would be the most direct form. The ViewBinding class for this activity is part of the program's sources and probably calls onClick by name with the clicked view. Keeping the signature and the annotation means it goes on compiling and working untouched. The bound fields also keep their names for the same reason.

The string "EeImUsers" becomes a private constant whose comment says who receives it. The value must stay exactly the same, since EeImVerifyGroupActivity probably reads the entry by that literal. I keep the constant private so this change does not reach into the other activity. The file header also needs attention, because it says the confirm button passes the adapter's list itself on, and after this it is a copy.

A test should pin the hand-off first: give the adapter a list that is not an ArrayList, press confirm, and check that the started intent targets EeImVerifyGroupActivity and carries every friend, checked or not, in order under "EeImUsers". A second case with an ordinary ArrayList guards the present result. Beyond that, a row click should toggle that position, and back should finish the activity without starting anything. An existing Robolectric test already builds this activity with its default constructor, which stays available, so these cases can start from the same setup.

@@ -2,13 +2,13 @@
  * Lists the user's friends with check marks so a group can be formed, then hands them to
  * EeImVerifyGroupActivity. onCreate binds the views, sets up the list and asks FriendListPresenter
  * for friends. The presenter answers through showFriends, which has the presenter sort the list
- * before the adapter shows it. Tapping a row toggles its check state in the adapter. The confirm
- * button passes the adapter's whole data list on in a Bundle.
+ * before the adapter shows it. Both kinds of click end in this class: onItemClick toggles the
+ * check state of the tapped row in the adapter, and onClick serves the title bar, where back
+ * closes the screen and confirm passes a copy of the adapter's whole data list on in a Bundle.
  */
 package com.ixlavia.eeim.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -37,7 +37,13 @@
 /**
  * 创建群组
  */
-public class EeImGroupCreateActivity extends MvpActivity<FriendListPresenter> implements FriendListView {
+public class EeImGroupCreateActivity extends MvpActivity<FriendListPresenter>
+        implements FriendListView, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Bundle key under which EeImVerifyGroupActivity is handed the friends.
+     */
+    private static final String EXTRA_USERS = "EeImUsers";
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -74,14 +80,7 @@
 
         recylerView.setAdapter(adapter);
         ((SimpleItemAnimator) recylerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped position is passed straight to the adapter, which keeps the check
-                // state for each row.
-                adapter.toggleChecked(position);
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(this);
     }
 
     private void loadFriends() {
@@ -124,15 +123,34 @@
 
     @OnClick({R.id.back_layout, R.id.sendBtn})
     public void onClick(View view) {
-        if (view.getId() == R.id.back_layout) {
-            finish();
-        } else if (view.getId() == R.id.sendBtn) {
-            Bundle mBundle = new Bundle();
-            // Every entry goes under "EeImUsers", checked or not. The cast needs the adapter's
-            // data to be an ArrayList, or a ClassCastException is thrown here, and the beans must
-            // be Parcelable for the Bundle to carry them.
-            mBundle.putParcelableArrayList("EeImUsers", (ArrayList<? extends Parcelable>) adapter.getData());
-            startActivity(EeImVerifyGroupActivity.class,mBundle);
+        switch (view.getId()) {
+            case R.id.back_layout:
+                finish();
+                break;
+            case R.id.sendBtn:
+                openVerifyGroup();
+                break;
+            default:
+                break;
         }
     }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // The tapped position is passed straight to the adapter, which keeps the check
+        // state for each row.
+        adapter.toggleChecked(position);
+    }
+
+    /**
+     * Opens the verify screen with every friend in the list, checked or not.
+     */
+    private void openVerifyGroup() {
+        // The Bundle only takes an ArrayList, so the adapter's data is copied into one and may
+        // itself be any List. The beans must be Parcelable for the Bundle to carry them.
+        ArrayList<EeImFriendBean> friends = new ArrayList<>(adapter.getData());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_USERS, friends);
+        startActivity(EeImVerifyGroupActivity.class, bundle);
+    }
 }
